When someone who already has a school type and grade saved opens the grade dialog again and taps the same school type, the grade wheel always starts on the first grade. If they press ok without scrolling, their real grade is quietly replaced by the first one.

Reopening the dialog should feel like editing existing settings. For the primary, middle and high school choices, the wheel should start on the grade already saved for that school type. If no grade is saved, or the user picks a different school type, it should start at the top as it does now.

Today each of the three branches that open the wheel (primary, middle and high school) does the same steps. It writes the chosen school type into `mStudyMajor`, clears `gradeList`, refills it with string ids, sets the adapter again and calls `wheelView.setCurrentItem(0)`. The ok branch then reads `wheelView.getCurrentItem()`, indexes `gradeList` with it, resolves the id to text and stores that text as `mStudyMinor`. Nothing on this path looks at the grade that is already in the account. So the wheel always opens on the first entry, and an untouched ok saves the first grade.

Here is an example. The account holds the middle school string as major and the grade2 text as minor. The user reopens the dialog and presses the middle school button. The wheel shows grade1 at position 0. Pressing ok stores the grade1 text and uploads it, so the saved grade2 is lost. I want the wheel to open at position 1 in that case. Then an untouched ok stores grade2 again, and the account ends up as it was.

The obvious place to learn the saved grade is the shared account object, since every branch already fetches it through `AccountInstance`. But I cannot read it at the moment the school button is pressed. By that point the branch has already overwritten `mStudyMajor` with the new type, and it uploads it at the end of the branch. Also, a cancel leaves that new major in the account while keeping the old minor. Take a user who had high school and grade2, presses middle, cancels, and presses middle again. The live account would then say middle school with grade2, a pairing the user never chose. Reading the live account would wrongly preselect grade2 for middle school.

So I take a snapshot instead. In `onCreateView`, right after `resources` is set, I read the account once. I keep its major and minor in two fields, `savedMajor` and `savedMinor`. That pair is what the user last confirmed, so it is the right thing to restore. The ok branch is the only place where a grade and a school type are committed together. After it writes `mStudyMinor`, it refreshes both fields from the account it is about to upload. If the dialog stays on screen and the user goes round again, the wheel starts on what they just confirmed.

A small helper, `findSavedGradePosition(type)`, works out the position. It returns 0 when `savedMinor` is empty, or when `savedMajor` is not equal to the type just picked. `TextUtils.equals` handles a null major on a fresh account. Otherwise it walks `gradeList`, resolves each id through `resources` and returns the index whose text equals `savedMinor`. If nothing matches, it falls back to 0.

The type check matters because all three lists reuse the same `R.string.grade1` to `grade3` ids. A saved middle school grade3 resolves to the same text as high school grade3. Without the major check, switching schools would carry a grade over from another school type. With it, a saved middle school grade2 followed by a press on high school still gives position 0.

I considered matching by string id instead of text, but the account only stores the resolved text in `mStudyMinor`. Comparing against `resources.getString` is the same route the ok branch and the adapter already take, so the helper stays consistent with how the value was written. The helper must run after the list is refilled and the adapter set. In each branch, the new call therefore replaces only the argument of the existing `setCurrentItem` call, which already comes after `setAdapter`. Each branch passes its own local `type`, which is the same string it just put into `mStudyMajor`.

There are a few edge cases. Take a saved primary school grade6 and a press on primary school: position 5 lies within the six-entry list. A saved minor left over from a longer list cannot index past a shorter one, because the helper only returns indexes it found while walking the current list. University and other do not open the wheel, and they set the minor to the empty string. I leave the snapshot untouched there. Those branches notify the host at once, and the dialog probably closes or moves on. Even if it stays, those types never reach the helper. The cancel branch does not touch the snapshot either, which is the point of keeping one.

Some comments need to change with this. The comment in the primary branch says the wheel resets to the first entry each time, and that is no longer true, so it has to describe the new start position. Its remark that `mStudyMinor` keeps its old value until ok still holds. Nothing a host sees changes: the listener interface, the uploads and the values written on ok are all the same. The only differences are where the wheel starts and therefore which grade an untouched ok saves. No stored format changes, because the comparison only reads strings the app already writes.

A test should pin down four things. First, an account with middle school and grade2 makes the middle school press leave `getCurrentItem` at 1. Second, pressing high school with the same account leaves it at 0. Third, an empty minor leaves it at 0. Fourth, a cancel followed by a second press of a different school still starts at 0, rather than picking up a stale minor.

@@ -65,6 +65,28 @@
      * strings through it.
      */
     private Resources resources;
+    /**
+     * The school type and grade text the account held when the view was created, refreshed when
+     * ok commits a new pair; the wheel starts on this grade when the same school is picked again.
+     */
+    private String savedMajor;
+    private String savedMinor;
+
+    /**
+     * Returns the wheel position of the saved grade when the chosen school type matches the saved
+     * one and gradeList holds that grade's text; in every other case the wheel starts at 0.
+     */
+    private int findSavedGradePosition(String type) {
+        if (TextUtils.isEmpty(savedMinor) || !TextUtils.equals(savedMajor, type)) {
+            return 0;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (savedMinor.equals(resources.getString(gradeList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void bindViews(View v) {
         skipButton = v.findViewById(R.id.login_skip);
@@ -127,7 +149,8 @@
             gradeListLayout.setVisibility(View.VISIBLE);
             finishButton.setVisibility(View.VISIBLE);
             // Primary school fills six ids, grade1 to grade6, while middle and high school fill
-            // three; each time the wheel resets to the first entry.
+            // three; the wheel starts on the saved grade when the saved school type is picked
+            // again, and on the first entry otherwise.
             gradeList.clear();
             gradeList.add(R.string.grade1);
             gradeList.add(R.string.grade2);
@@ -136,7 +159,7 @@
             gradeList.add(R.string.grade5);
             gradeList.add(R.string.grade6);
             wheelView.setAdapter(adapter);
-            wheelView.setCurrentItem(0);
+            wheelView.setCurrentItem(findSavedGradePosition(type));
             AccountUtil.uploadAccount(getActivity(),accountInfo);
         } else if (v.equals(middleSchoolButton)) {
             String type = resources.getString(R.string.meddle_school);
@@ -149,7 +172,7 @@
             gradeList.add(R.string.grade2);
             gradeList.add(R.string.grade3);
             wheelView.setAdapter(adapter);
-            wheelView.setCurrentItem(0);
+            wheelView.setCurrentItem(findSavedGradePosition(type));
             AccountUtil.uploadAccount(getActivity(),accountInfo);
         } else if (v.equals(highSchoolButton)) {
             String type = resources.getString(R.string.high_school);
@@ -162,7 +185,7 @@
             gradeList.add(R.string.grade2);
             gradeList.add(R.string.grade3);
             wheelView.setAdapter(adapter);
-            wheelView.setCurrentItem(0);
+            wheelView.setCurrentItem(findSavedGradePosition(type));
             AccountUtil.uploadAccount(getActivity(),accountInfo);
         } else if (v.equals(bigSchoolButton)) {
             String type = resources.getString(R.string.big_school);
@@ -199,6 +222,8 @@
             String grade = resources.getString(selectedId);
             AccountInfo accountInfo = AccountInstance.getInstance().getAccount(getActivity());
             accountInfo.mStudyMinor = grade;
+            savedMajor = accountInfo.mStudyMajor;
+            savedMinor = grade;
             AccountUtil.uploadAccount(getActivity(),accountInfo);
             if (listener != null) {
                 listener.onGradeSelected();
@@ -235,6 +260,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_grade, container, false);
         resources = getResources();
+        AccountInfo accountInfo = AccountInstance.getInstance().getAccount(getActivity());
+        savedMajor = accountInfo.mStudyMajor;
+        savedMinor = accountInfo.mStudyMinor;
 
         bindViews(view);
         return view;
